Handing a buffer from the writing side to the reading side is not safe when both run at once. A reader can take a buffer's name before the buffer is registered and lose it. A full buffer can still be written to disk after its events were handed out, which leaves a stale file behind. A waiting reader also notices a new event only after up to 100 ms. Events must be delivered promptly, no buffer may be missed, and no file may outlive its events. A buffer that has refused an event should keep refusing. File format and shutdown behaviour stay as they are.

This class sits between a thread that stores events and a thread that takes them out, and it has two ways of passing a buffer along: straight from memory, or through a file once the buffer is full. Each step works when the threads take turns. What is missing is any rule for the moments when they overlap, because the decisions are made from several fields and two static collections that are read and changed separately.

The first gap is in the constructor. It adds the name to fileHandle and then, as a second step, puts the buffer into bufferHandle. Vector and Hashtable are each synchronized, but the pair is not. getBuffer takes the oldest name off the queue and then looks it up, so it can run between those two steps.

Take a buffer called "7". The constructor has queued "7" but not yet put it in the table. Under the present lines getBuffer removes "7", gets null from bufferHandle, and goes into the branch for buffers that are not in memory, although nothing has been written to disk for it. The name is now gone from the queue, so later calls no longer reach "7" that way and its events are probably stranded. With both steps under one lock, getBuffer sees either no "7" at all or "7" together with its buffer.

The same lock closes a smaller hole in getBuffer, which tests fileHandle.size() and then calls remove(0). Two readers arriving with one name left can both pass the test, and the second remove throws. Doing the test, the removal and the lookup as one step settles that too. The lock covers only those collection calls, so loading a file never holds up the creation of a new buffer.

The second gap is the end of writing. When an event arrives at a full buffer, storeEvent sets stillWriting to false and only then does endWriting look at beingRead. From the moment stillWriting is false, the reader is free to empty the buffer, set beingRead back to false and delete the file. Suppose a reader already holds a buffer with 2000 events and drains it in that interval. The check then finds beingRead false and writes an empty vector to disk, after the reader has already done its deletion. Closing the buffer and reading beingRead in one synchronized step gives true for that case, and nothing is written.

There is a wider version of the same race. The buffer may be unclaimed when the write starts, and a reader may pick it up from bufferHandle while the write is under way. That reader can hand out all 2000 events and try to delete the file before it exists or while it is still open. Today nobody looks at the file again, so it can stay behind with events that were already delivered. I want the reader to record that it has drained the buffer, and the writer to check this once its file is closed. If the reader finished first, the writer deletes the file; if not, the reader does so when it gets to the end. Whichever finishes last cleans up, and if both try, the second attempt finds nothing left to delete.

I considered making the reader wait until the write is complete. That is simpler to describe, but it stalls the reader on disk work while the events it wants are already in memory. Holding the buffer's lock during serialization has the same cost. Writing to a temporary name and renaming it is another option, but it puts an unfamiliar file name next to the others, and whether other code goes through that directory would have to be checked first. Letting the two sides settle ownership of the file afterwards avoids all of that and leaves the file's name and content alone.

For this the serialization has to say whether it succeeded. At present a failure prints the stack trace and returns before the in-memory copy is dropped from bufferHandle. I keep that rule by returning a boolean and moving the removal into endWriting: only a successful write removes the entry, so a buffer that could not be written is still served from memory. The drained check runs in either case, since a failed write may have left a partial file.

Then there is the wait itself. retrieveEvent sleeps for 100 ms whenever the buffer is empty but still open. An event stored 1 ms into that sleep sits there for about another 99 ms. If the reader waits on the buffer and saveEvent notifies it, that event is picked up as soon as the reader is scheduled. I keep 100 ms as a limit on the wait, because setting EventAutoFile.shutDownFlag does not notify any buffer. The flag is therefore noticed about as quickly as now, and a reader on an empty open buffer still gets null at shutdown. An interrupt is still swallowed and the loop goes round again, as it does today.

Checking for an event and removing it also move under the buffer's lock, so two readers on one buffer cannot both see the last event and then fail on the second removal. The lock is released before the file is deleted and before the table entry is dropped. The buffer lock and the registry lock are never held together, so there is no ordering between them to get wrong.

One change is visible to a caller. Today storeEvent judges only by the number of events held, so a buffer that has returned false accepts events again once a reader has taken some out, and a refused buffer that stays full is written again on each further attempt. For the drained mark to mean anything, a finished buffer has to stay finished, so storeEvent returns false whenever stillWriting is false. That also covers a buffer loaded from disk or made with the no-argument constructor, neither of which was ever open for writing. The calling code creates a new EventBuffer after a refusal and stores the same event there, so its normal path is unaffected.

The capacity stays the same: event 2000 is accepted and event 2001 is refused. A buffer that a reader keeps nearly empty is still never written out, because it never fills. The order of events does not change either, since they are still appended at the end and taken from the front.

Tests should pin down the interleavings and not only the sequential path. One should fill a buffer, claim it while its events are being serialized, drain it, and check that every event arrives once and that no file remains after both threads finish; an event whose serialization blocks on a latch makes that repeatable. Another should check that a reader waiting on an empty buffer returns with the stored event, and that it returns null once the shutdown flag is set. A third should store after a refusal, with some events already read, and expect false.

@@ -12,6 +12,9 @@
 
 /**
  * Holds up to 2000 events in memory and writes them to a file named after the buffer once full.
+ * Events may be stored and read by different threads at the same time: the state of one buffer is
+ * guarded by the buffer itself, the registries of all buffers by registryLock. The two locks are
+ * never held together.
  */
 public class EventBuffer {
 
@@ -32,6 +35,11 @@
 */
 private static Hashtable bufferHandle = new Hashtable(10,10);
 /*
+ * guards the two registries above, so that a reader never takes the name of a
+ * buffer that is still being registered
+ */
+private static final Object registryLock = new Object();
+/*
  *variable which has size of the cache
  */
 private int size = 2000;
@@ -49,6 +57,11 @@
  */
 
 private boolean beingRead = false;
+/*
+ * variable which tells that writing has ended and every event has been handed out;
+ * a file that is finished after that has no reader left to delete it
+ */
+private boolean drained = false;
 /*
  * variable which has the number of objects that has been read
  */
@@ -63,47 +76,74 @@
     stillWriting = true;
     this.name = name;
     // Static registries record every buffer in creation order so readers take them oldest first.
-    fileHandle.addElement(name);
-    bufferHandle.put(name,this);
+    synchronized (registryLock) {
+      fileHandle.addElement(name);
+      bufferHandle.put(name,this);
+    }
   }
 
 public EventBuffer(){}
 
 /*
  * writes the tl1event to the cache; once the cache is full it is written to
- * the persistent storage and false is returned
+ * the persistent storage and false is returned. a buffer that has returned
+ * false is finished and keeps returning false
  */
   public boolean storeEvent(Object e) {
-    // The event that arrives when the buffer is full is not stored here; the caller must put it in
-    // a new buffer.
-    if (tl1Vector.size() >= size){
-       stillWriting = false;
-       endWriting();
-       return false;
-    }
-    saveEvent(e);
-    return true;
-  }
-/*
- * stores the tl1 event to cache
+    boolean claimed;
+    synchronized (this) {
+      if (!stillWriting) {
+        return false;
+      }
+      if (tl1Vector.size() < size) {
+        saveEvent(e);
+        return true;
+      }
+      // The event that arrives when the buffer is full is not stored here; the caller must put it
+      // in a new buffer.
+      stillWriting = false;
+      // Read in the same step: once writing has ended, the reader can drain the buffer and let go
+      // of it at any moment.
+      claimed = beingRead;
+    }
+    // A buffer already being read from memory is not written to disk.
+    if (!claimed) {
+      endWriting();
+    }
+    return false;
+  }
+/*
+ * stores the tl1 event to cache and wakes a reader that waits for it;
+ * called with the buffer locked
  */
   private void saveEvent(Object e){
     tl1Vector.addElement(e);
-  }
-/*
- * serialize the tl1vector to the persistent storage unless it is being read
+    notifyAll();
+  }
+/*
+ * serialize the tl1vector to the persistent storage. no lock is held during the
+ * disk work, so a reader may take the buffer from memory and drain it meanwhile
  */
   private void endWriting() {
-    // A buffer already being read from memory is not written to disk.
-    if (!beingRead){
-       serializeBuffer();
-    }
-  }
-/*
- * stores the vector using object stream
- */
-
-private void serializeBuffer() {
+    if (serializeBuffer()) {
+       // Removes the in-memory copy so later readers load the events from the file.
+       bufferHandle.remove(name);
+    }
+    boolean leftOver;
+    synchronized (this) {
+       leftOver = drained;
+    }
+    // The reader was done before the file was, so the file has to be deleted here.
+    if (leftOver) {
+       endReading();
+    }
+  }
+/*
+ * stores the vector using object stream; returns false if that failed and the
+ * events are available in memory only
+ */
+
+private boolean serializeBuffer() {
       FileOutputStream fo = null;
       ObjectOutputStream out = null;
       try {
@@ -115,7 +155,7 @@
       }
       catch (Exception e) {
         e.printStackTrace();
-        return;
+        return false;
       }
       finally {
         try{
@@ -130,10 +170,7 @@
           ex.printStackTrace();
         }
       }
-      // Removes the in-memory copy so later readers load the events from the file.
-      bufferHandle.remove(name);
-      fo=null;
-      out = null;
+      return true;
  }
 /* Prints the buffer state; EventAutoFile calls this at most once every 10 minutes
  */
@@ -152,11 +189,13 @@
     EventBuffer buffer = null;
     FileInputStream fin = null;
     ObjectInputStream oin = null;
-    if (fileHandle.size() > 0) {
+    synchronized (registryLock) {
+      if (fileHandle.size() > 0) {
          // The queued oldest name replaces the argument; the argument is used only when the queue
          // is empty.
          name = (String)fileHandle.remove(0);
          buffer = (EventBuffer) bufferHandle.get(name);
+      }
     }
 
     try{
@@ -176,7 +215,7 @@
            buffer.name = name;
            buffer.beingRead = true;
       } else { //buffer cache is available
-        buffer.beingRead = true;
+        buffer.startReading();
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -195,40 +234,51 @@
   }
 
 /*
+ * marks the buffer as claimed by a reader; storeEvent then skips the write to
+ * the persistent storage
+ */
+  private synchronized void startReading() {
+    beingRead = true;
+  }
+
+/*
  * reads the events from the buffer till it is written
  */
   public Object retrieveEvent() {
-    // no events loaded
-    if ( tl1Vector == null) {
+    synchronized (this) {
+      // no events loaded
+      if ( tl1Vector == null) {
         return null;
-    }
-
-   // Waits while the buffer may still receive events; only an empty, finished buffer ends reading.
-   while ((tl1Vector.size() == 0) && (stillWriting == true)) {
-     try {
-       if (!EventAutoFile.shutDownFlag){
-            Thread.sleep(100);
-       }
-       else {
-             return null;
-       }
-     }
-    catch (Exception e) {
-
-     }
-   }
-
-  //there is no more trap's from this buffer.
-  if (tl1Vector.size() == 0) {
-    beingRead = false;
-    // Deletes the backing file once all its events have been handed out.
+      }
+
+      // Waits while the buffer may still receive events; only an empty, finished buffer ends
+      // reading.
+      while ((tl1Vector.size() == 0) && (stillWriting == true)) {
+        if (EventAutoFile.shutDownFlag) {
+          return null;
+        }
+        try {
+          // A stored event ends the wait early; the time limit is there to notice a shutdown.
+          wait(100);
+        }
+        catch (Exception e) {
+
+        }
+      }
+
+      if (tl1Vector.size() > 0) {
+        return returnEvent();
+      }
+
+      //there is no more trap's from this buffer.
+      beingRead = false;
+      drained = true;
+    }
+    // Deletes the backing file once all its events have been handed out. If the file is still being
+    // written, endWriting deletes it afterwards.
     endReading();
     bufferHandle.remove(name);
     return null;
-  }
-  else {
-   return returnEvent();
-  }
  }
 
  void endReading() {
